The invoice history list always shows every entry, so a user looking for one kind of operation has to scan the whole history by eye. The screen should be able to narrow the list to entries of a single type, as shown in the row's type column, and go back to the full list on demand. Narrowing should take effect at once, with no need to rebuild the list. Screens that never ask for a filter must behave exactly as today, and a missing invoice list must still show as empty.

Today the adapter holds one list, `InvoicesElementsWebArrayList`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the given position. `getView` binds the element at that position to the date, amount and type text views. Nothing sits between the list the caller passes in and the rows on screen. The only way to show fewer rows would be for the activity to build a filtered list and construct a new adapter, which throws away the adapter state each time.

The natural place to filter is the row's type, because that is what the user sees in each row. `getShowType` is already what `getView` puts into `operationTypeTextView`. I want the adapter to keep the caller's list untouched and serve rows from a second, displayed list. That displayed list is either the same reference as the full list (no filter) or a fresh `ArrayList` holding only the matching entries. `getCount`, `getItem` and `getView` then read the displayed list, and a public setter recomputes it and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the list view redraws immediately.

I prefer this to filtering inside `getView` or `getCount`. A list view asks `getCount` and `getView` many times while scrolling, so scanning the full list on every call would be wasteful. Positions would also no longer line up between calls. Precomputing once per filter change keeps position lookups constant time. I also considered wiring Android's `Filterable` interface. That brings asynchronous filtering and a `Filter` subclass, which is far more machinery than one exact match on a string the screen already has. A plain setter fits the small size of this class.

For the comparison I use `String.valueOf(element.getShowType())` against the filter string. That works whatever `getShowType` returns: for a string it is the same text, and for any other type it gives its text form. It also copes with a null type without throwing. One odd consequence is that an entry whose type is null turns into the text "null", so a filter of exactly "null" would match it. No real screen should pass that, so I accept it. Matching is exact and case sensitive. Callers should pass the type text as it appears in the rows.

Passing null to the setter clears the filter, and the displayed list goes back to being the caller's list itself. When the caller's list is null, the displayed list stays null whatever the filter is. `getCount` keeps its null check and still returns 0, so a null list is still shown as empty. The constructor sets the displayed list equal to the full list and leaves the filter null. `InvoicesHistoricActivity` builds the adapter with its context and its invoices list and never sets a filter, so it sees the same count, items and rows as before. I also add a getter for the current filter, so a screen can restore its selection, for example in a spinner, without tracking it twice.

One subtlety is that the filtered list is a snapshot. Without a filter, the displayed list is the caller's own reference, so later changes to it show up exactly as they do today. With a filter, the matching entries are copied at the moment the setter runs. A caller that changes the underlying list afterwards has to set the filter again to see the change. I document this on the setter.

Some comments no longer hold once the filter exists, so I fix them. The class header gains a sentence about the optional filter. The comment in `getView` about assuming a non-null list now refers to the displayed list: positions below `getCount` still guarantee a non-null list there, because a null displayed list gives a count of 0. `getItemId` still returns 0 for every row and I leave it alone; it is unrelated to this feature.

Take an example list of three entries whose types show as "Recharge", "Abonnement" and "Recharge". Today, and after the change with no filter, `getCount` is 3 and position 1 binds the "Abonnement" entry. After `setTypeFilter("Recharge")`, `getCount` is 2, position 0 binds the first entry and position 1 binds the third. After `setTypeFilter("recharge")` the count is 0, because matching is exact. After `setTypeFilter(null)` the count is 3 again and position 1 is once more the "Abonnement" entry. With a null list and `setTypeFilter("Recharge")`, `getCount` stays 0.

A test should pin down these cases. The count and the item order after filtering must be preserved. Clearing the filter must restore the original list. A filter that matches nothing must give an empty but non-null result. A null list must give 0 whatever the filter. `getItem` at a filtered position must return the same object as the matching element of the caller's list. It is also worth checking that the setter triggers a data-set change notification, by registering a `DataSetObserver` on the adapter and counting its `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Adapter that feeds a list of invoice entries into a list view. Each row is inflated from the
  * invoice-history layout and given the regular font once, at inflation. It is then filled with the
- * entry's display date, amount and type. A null list is shown as empty.
+ * entry's display date, amount and type. A null list is shown as empty. An optional type filter
+ * narrows the rows to the entries whose displayed type matches it exactly.
  */
 package com.jaldalio.cykleo_bordeaux_app.adapters;
 
@@ -23,6 +24,12 @@
     private Context mContext;
     private ArrayList<InvoicesElementsWeb> InvoicesElementsWebArrayList;
     /**
+     * Entries actually shown: the caller's list itself when no filter is set, otherwise a copy
+     * holding only the entries whose displayed type equals the filter.
+     */
+    private ArrayList<InvoicesElementsWeb> displayedInvoicesElementsWebArrayList;
+    private String typeFilter;
+    /**
      * Row text views are kept in fields and looked up again on every getView call, so they only
      * ever point at the row bound last.
      */
@@ -35,19 +42,44 @@
 
         this.mContext = mContext;
         this.InvoicesElementsWebArrayList  = InvoicesElementsWebArrayList;
+        this.displayedInvoicesElementsWebArrayList = InvoicesElementsWebArrayList;
 
+    }
+
+    /**
+     * Shows only the entries whose displayed type equals the given text, exactly and case
+     * sensitively. Null shows every entry again. The matching entries are taken when this is
+     * called, so set the filter again after changing the underlying list.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        if (typeFilter == null || InvoicesElementsWebArrayList == null) {
+            displayedInvoicesElementsWebArrayList = InvoicesElementsWebArrayList;
+        } else {
+            displayedInvoicesElementsWebArrayList = new ArrayList<InvoicesElementsWeb>();
+            for (InvoicesElementsWeb element : InvoicesElementsWebArrayList) {
+                if (typeFilter.equals(String.valueOf(element.getShowType()))) {
+                    displayedInvoicesElementsWebArrayList.add(element);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
     public int getCount() {
-        if (InvoicesElementsWebArrayList != null) {
-            return InvoicesElementsWebArrayList.size();
+        if (displayedInvoicesElementsWebArrayList != null) {
+            return displayedInvoicesElementsWebArrayList.size();
         }
         return 0;
     }
 
     @Override
-    public Object getItem(int position) { return InvoicesElementsWebArrayList.get(position); }
+    public Object getItem(int position) { return displayedInvoicesElementsWebArrayList.get(position); }
 
     /**
      * Every row reports id 0, so ids cannot tell rows apart.
@@ -73,9 +105,9 @@
         operationAmountTextView = (TextView)convertView.findViewById(R.id.operationAmountTextView);
         operationTypeTextView = (TextView)convertView.findViewById(R.id.operationTypeTextView);
         vlsTarificationLevelAndBorneLibelTextView = (TextView)convertView.findViewById(R.id.vlsTarificationLevelAndBorneLibelTextView);
-        // Unlike getCount, this assumes the list is non-null; the list view only asks for
-        // positions below getCount, so a null list never reaches here.
-        InvoicesElementsWeb element = InvoicesElementsWebArrayList.get(position);
+        // Unlike getCount, this assumes the displayed list is non-null; the list view only asks
+        // for positions below getCount, so a null list never reaches here.
+        InvoicesElementsWeb element = displayedInvoicesElementsWebArrayList.get(position);
         operationDateTextView.setText(element.getShowDateCreationDate());
         operationAmountTextView.setText(element.getShowAmount());
         operationTypeTextView.setText(element.getShowType());
